The shared `open` helper promises two things that nothing checks. With null it starts the browser "as the splash screen does", with an empty intent. With an address it behaves like a VIEW intent. The splash tests only compare the class name of the intent the splash screen fires, so a hand-off that carried an address would still pass. The address branch of `open` is not used by any test.

I want both promises pinned down:
- The splash hand-off reaches the browser with no address, on both the timer path and the resume path, and lands on the start page.
- `open` with an address shows exactly that address in one tab.
- `open(null)` shows the start page in one tab.

Other test classes rely on this helper to reach a loaded browser.

The helper `open(String url)` is the way the other test classes get a loaded browser: tab tests, menu tests and generated-page tests all call `StartTest.open(null)`. Its comment says a null url starts the browser "with an empty intent, as the splash screen does", and any other url uses a VIEW intent on that address. It then waits until `browser.currentTab.getCurrentUrl()` is non-empty. Those other classes trust that `open(null)` puts them where a real user would be after the splash screen. Nothing in this class confirms it.

The two splash tests are where that claim should be checked. Today they fetch the next started activity from the shadow of the splash and compare only `next.getComponent().getClassName()` with `BrowserActivity`. Suppose the splash screen fired a VIEW intent, or attached a data URI. The class name would still match and both tests would pass, while `open(null)` would no longer mirror the real start. The launcher test does replay the intent and sees the start page, which covers this indirectly. The resume test does not replay it at all.

The address branch of `open` has no coverage in this file, and probably none anywhere, since every known caller passes null. `viewIntentsOpenTheirUrlsEachInATab` builds its own controller with `Robolectric.buildActivity(...).setup()`. It never goes through `start` and `waitFor` as `open` does. A broken address branch would only surface once some future test relies on it.

I'll put the hand-off checks in one static helper next to `open` and `page`. It takes the finished `SplashActivity` and reads the next started activity once; reading twice would not work because the shadow hands the intent out only once. It asserts the intent is not null and targets `BrowserActivity`. It asserts `getData()` is null, with `getDataString()` as the message, and that the action is not `Intent.ACTION_VIEW`. Then it returns the intent so the launcher test can still replay it.

Both splash tests share the same retrieval, so a helper is better than copying four assertions into each. I considered putting these assertions inside `open(null)` itself. That would run a real splash with its five-second timer every time another class wants a browser, so I rejected it. The helper stays a pure check, and `open` keeps starting from a plain `new Intent()`.

Three new assertion imports are needed: `assertFalse`, `assertNotNull` and `assertNull`. They go among the existing static imports in alphabetical order. The comment in `open` changes to point at the helper, so the claim about the splash screen names the place where it is checked.

In the resume test, the bare retrieval and class-name check give way to the helper. I also replay the hand-off into `start(BrowserActivity.class, next)` and wait for a non-empty URL, just as the launcher test does. Then I assert that the URL satisfies `UrlUtils.isSpecialPage(browser, url, 1)`. That way the pause-and-resume path is shown to end on the start page as well, not merely to start the right class.

Two new tests go in before the VIEW-intent test, one for each branch of `open`. With a null url, the browser must have exactly one tab. Its URL must pass `isSpecialPage(browser, url, 1)`, and the page read from disk through `page` must contain "v://bookmark". These are the same three checks the launcher test makes on the replayed hand-off. Together with the hand-off assertions, they show `open(null)` and the real start end in the same state.

With "http://example.com/opened", the current URL must equal that string, and there must be one tab. `isSpecialPage` must be false for it, with the URL as the message, so the address is not mistaken for the start page. I expect `isSpecialPage` to be false for an ordinary http address. That still has to be checked when the test first runs, because its definition lives elsewhere.

Edge cases. The `waitFor` inside `open` only stops on a non-empty URL. A browser that briefly showed the start page before navigating to the given address could stop the wait early. The equality assertion would then fail, and that is exactly the kind of regression the test should expose. The `assertNotNull` in the helper turns a splash screen that started nothing into a clear message rather than a NullPointerException on `getComponent()`. `freshSingletons` already runs before every test, so the new tests need no setup of their own.

Two concrete inputs. For `open("http://example.com/opened")`, the present lines start the browser with a VIEW intent whose data is that URI and wait for a non-empty URL. No test looks at the result. With the new test, the current URL must be exactly "http://example.com/opened" in a single tab, and not a special page. For the splash hand-off, suppose the fired intent carried data "http://example.com/x". Under the present lines both splash tests pass because only the class name is compared. With the helper, `assertNull` fails with the message "http://example.com/x" in both tests. The resume test would not reach its check on `isSpecialPage`.

@@ -11,6 +11,9 @@
 import static com.app.nghia.webbrowser.BrowserTestSupport.start;
 import static com.app.nghia.webbrowser.BrowserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
 
     /** The browser on url (null: as the splash screen opens it), once its first page is loaded. */
     static BrowserActivity open(String url) throws Exception {
-        // A null url starts the browser with an empty intent, as the splash screen does; any other
-        // url uses a VIEW intent on that address.
+        // A null url starts the browser with an empty intent, as the splash screen does (see
+        // splashHandOff, which checks that claim); any other url uses a VIEW intent on that address.
         BrowserActivity browser = start(BrowserActivity.class, url == null ? new Intent()
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         // Waits until the current tab reports a non-empty URL.
@@ -56,6 +59,19 @@
         return new String(Files.readAllBytes(Paths.get(Uri.parse(url).getPath())), "UTF-8");
     }
 
+    /**
+     * The intent that the splash screen fired to open the browser. It must target the browser and
+     * carry no address, as open(null) assumes when it starts the browser with an empty intent.
+     */
+    static Intent splashHandOff(SplashActivity splash) throws Exception {
+        Intent next = onMain(() -> shadowOf(splash).getNextStartedActivity());
+        assertNotNull("the splash screen started nothing", next);
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getDataString(), next.getData());
+        assertFalse(next.getAction(), Intent.ACTION_VIEW.equals(next.getAction()));
+        return next;
+    }
+
     @Test
     public void launcherShowsSplashThenBrowserWithOneTabOnTheStartPage() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -64,8 +80,7 @@
         // The ad never loads; the 5 s timer (real time) opens the browser
         waitFor(splash::isFinishing);
         // The intent that the splash screen fired is replayed below into a new BrowserActivity.
-        Intent next = onMain(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashHandOff(splash);
 
         BrowserActivity browser = start(BrowserActivity.class, next);
         waitFor(() -> !browser.currentTab.getCurrentUrl().isEmpty());
@@ -84,8 +99,32 @@
         onMain(() -> controller.pause().resume());
         SplashActivity splash = controller.get();
         assertTrue(onMain(splash::isFinishing));
-        Intent next = onMain(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashHandOff(splash);
+
+        // Replayed, the hand-off lands on the start page, as on the timer path.
+        BrowserActivity browser = start(BrowserActivity.class, next);
+        waitFor(() -> !browser.currentTab.getCurrentUrl().isEmpty());
+        String url = onMain(() -> browser.currentTab.getCurrentUrl());
+        assertTrue(url, UrlUtils.isSpecialPage(browser, url, 1));
+    }
+
+    @Test
+    public void openWithoutAUrlShowsTheStartPageInOneTab() throws Exception {
+        // The same checks as on the replayed splash hand-off: open(null) must end in the same state.
+        BrowserActivity browser = open(null);
+        String url = onMain(() -> browser.currentTab.getCurrentUrl());
+        assertEquals(1, (int) onMain(() -> browser.tabs.size()));
+        assertTrue(url, UrlUtils.isSpecialPage(browser, url, 1));
+        assertTrue(page(url).contains("v://bookmark"));
+    }
+
+    @Test
+    public void openWithAUrlShowsThatUrlInOneTabInsteadOfTheStartPage() throws Exception {
+        BrowserActivity browser = open("http://example.com/opened");
+        String url = onMain(() -> browser.currentTab.getCurrentUrl());
+        assertEquals("http://example.com/opened", url);
+        assertEquals(1, (int) onMain(() -> browser.tabs.size()));
+        assertFalse(url, UrlUtils.isSpecialPage(browser, url, 1));
     }
 
     @Test
